Tapping the chord listening view always starts or stops listening. Screens that drive listening from their own controls cannot stop a stray tap from toggling the microphone. Hosts should be able to turn tap-to-toggle off, while programmatic start and stop keep working.

Today onTouchEvent reacts to every ACTION_DOWN. If the listener is running it calls stopListen, and otherwise it calls startListen. There is no way around this. Two of the host activities wire the view to a sercHandler, and one of them also sets a remind handler through setHandlerVisibale. That suggests some screens present listening state through their own UI. On such a screen an accidental touch on the surface starts the listener, spawns a DrawThread and posts message 0 to the handler, and the host never asked for any of that. The toggle is hard-wired, so the only escape a host has is to intercept touches on the view from outside, which is clumsy.

I want a plain boolean option on the view that defaults to true, with a setter and a getter. When it is false, the ACTION_DOWN case breaks out of the switch before touching the listener. I prefer this to overriding touch handling in each host or to setting the view non-clickable. The view owns the tap behaviour, so the switch belongs next to it. The method still returns super.onTouchEvent(event) either way, so the framework's own touch handling does not change.

The default has to be true so that every existing caller behaves exactly as now. Take a tap on an idle view. Under the present lines it calls startListen and sends message 0. With the option left at true it does the same. With the option set to false the tap does nothing, isRunning stays false, and no message is sent. A tap during listening works the same way: with the option false the listener keeps running. The option only affects taps. startListen, stopListen and initDraw stay public and are unaffected. surfaceDestroyed still calls stopListen, so turning taps off can never leave the listener running after the surface goes away.

A test should check two things with the option off. First, a simulated ACTION_DOWN leaves isRunning unchanged in both states. Second, calling startListen directly still starts listening. It should also check that with the default value a tap starts and then stops listening as before. No other part of the file needs to change.

@@ -51,6 +51,11 @@
 	 * attachsercHandler.
 	 */
 	private Handler sercHandler;
+	/**
+	 * When false, taps on the view no longer start or stop listening; startListen and stopListen
+	 * still work. Defaults to true.
+	 */
+	private boolean touchToggleEnabled = true;
 
 	public ChordListenView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,11 +123,26 @@
 		new Thread(new StopDraw()).start();
 	}
 
+	/**
+	 * Lets the host turn off tap-to-toggle, for screens that start and stop listening from their
+	 * own controls.
+	 */
+	public void setTouchToggleEnabled(boolean enabled) {
+		this.touchToggleEnabled = enabled;
+	}
+
+	public boolean isTouchToggleEnabled() {
+		return touchToggleEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int actionCode = event.getActionMasked();
 		switch (actionCode) {
 		case MotionEvent.ACTION_DOWN: {
+			if (!touchToggleEnabled) {
+				break;
+			}
 			if (chordListener.isRunning()) {
 				stopListen();
 			} else {
